The polling helper that waits for results in these server tests is slower than it needs to be. After every pump of the main looper it sleeps a flat 20 ms, even when that pump has just delivered the result or when an OkHttp callback filled the queue a moment earlier. A wait that could end in about a millisecond costs at least one full sleep. The waits should end as soon as the awaited result exists. They still need to give up after the same 10 seconds, and every assertion in both tests must stay as it is.

Both tests wait on `idleUntil`. In the nickname test it waits for the activity-bound `query_user_info/` call. In the update test it waits for the MD5 of the downloaded apk to show up in `SmartPref`. Each round of the loop checks the condition, asserts that 10 seconds of wall-clock time have not yet passed, idles the main looper once, and then always calls `Thread.sleep(20)`. It checks the condition again only after that sleep.

The sleep sits in the wrong place. The main looper is pumped precisely because the activity-bound call probably delivers its callback on the main thread. When it does, the `idle()` call itself runs `keepBody.onResponse`, and the body is in the queue before the sleep starts. The loop still sleeps the full 20 ms before it notices. So the nickname test pays at least 20 ms for every activity-bound call, and so would any later test that uses the helper the same way.

If the callback instead arrives on an OkHttp worker thread, the result can land at any moment inside the 20 ms window. The loop only sees it at the end of the window, so on average about half a step is wasted. The test's own callback knows exactly when it has handed something over, but nothing carries that signal to the waiting thread.

The MD5 wait is different. Nothing in this file is notified when the download finishes and the preference is written. Polling is the only choice there, and a fixed 20 ms step means even a download that finishes almost at once is noticed about 20 ms later.

My fix has three parts. The first is to check the condition again right after `idle()`, before any waiting. That alone removes the wasted sleep whenever the pump delivered the result.

The second is a `Semaphore` that starts with no permits, plus a small `wake()` method that releases one. Both `onResponse` and `onFailure` in `keepBody` call `wake()` right after they add to `bodies`. Instead of sleeping, the loop waits with `tryAcquire` and a timeout, so a callback on a worker thread ends the wait as soon as it releases. I prefer the semaphore to a bare `Object.wait`/`notifyAll` pair. A release that happens between the condition check and the wait is kept as a permit, so the wake-up cannot be lost. With a monitor the same timing would cost a full step.

The third part handles conditions that nothing signals, like the stored MD5. The timeout starts at 1 ms and doubles up to a cap of 20 ms, the same interval the loop uses today. A quick download is noticed within a few milliseconds, and a slow one is polled no more often than now once the step reaches the cap. A successful acquire resets the step to 1 ms and drains any further permits, so a burst of callbacks costs one extra check, not one per callback.

Permits can be left over from earlier work. In the nickname test, the first `post` goes through `keepBody` too, so its `wake()` leaves a permit in place while the test reads that body with `bodies.poll(10, TimeUnit.SECONDS)`. If `idleUntil` began with that permit, its first wait would return at once and take one useless extra round. That is harmless, but `idleUntil` drains permits on entry so each wait begins clean. The semaphore is an instance field and `idleUntil` becomes an instance method, so JUnit's fresh instance per test gives each test its own semaphore. The lambdas passed to it are created in instance methods, so calling an instance `idleUntil` is no problem. `wake()` can be called from the anonymous `Callback` because it is declared inside an instance method.

The deadline keeps its meaning. It is still 10 seconds from entry, checked before each pump, and it fails with the same "timed out" message. I switch it from `System.currentTimeMillis()` to `System.nanoTime()` because the remaining time now also bounds the wait: the timeout is the smaller of the current step and the milliseconds left plus one. A wall-clock jump should not stretch or shorten that. The comment saying the helper gives a fixed 10 seconds of real time and runs only tasks already due stays true, and I extend it to describe the wake-up and the growing step. The comments in the file header, above the callbacks, and above the two `idleUntil` calls also need wording about how the wait ends, so they stay accurate.

I considered other routes. Replacing `idleUntil` in the nickname test with `bodies.poll(timeout)` would not work, because the main looper still has to be pumped on this thread for an activity-bound callback to run at all. Simply lowering the sleep to 1 ms would make the MD5 wait spin up to 10,000 times on a slow download and would still not react to callbacks. Hooking a preference listener for the MD5 case would need API from `SmartPref` that this file does not use yet, and the doubling step already covers that case well.

Here is a worked case. In the nickname test, suppose the activity-bound response is delivered through the main looper during the first `idle()`. Today the first check is false, `idle()` runs the callback, the loop sleeps 20 ms, and the second check is true, so at least 20 ms pass. With the new lines the check right after `idle()` is true and the helper returns without waiting. Now suppose the callback instead arrives on a worker thread 3 ms after entry. Today it is seen at the 20 ms mark. With the new lines, the waits of 1 ms and 2 ms time out. The next wait, of up to 4 ms, is cut short by the permit that `wake()` releases, so the body is seen within a moment of arrival.

For the update test, suppose the MD5 is stored 5 ms after `idleUntil` starts. Today that is first noticed after the 20 ms sleep. With the new lines the steps are 1, 2 and 4 ms, so it is noticed at the check that follows, after about 7 ms plus the pumps. If the download takes two seconds, the step reaches 20 ms after five rounds and stays there, which matches today's polling rate from that point on.

Nothing that is checked changes. The nickname assertions, the `assertNull` on the non-update check, the "2.0" version check and the byte-for-byte `assertArrayEquals` against the served file all stay as they are. `bodies` still holds at most two entries. The failure path still puts the exception text into the queue, so a failed call still ends the wait and then fails on parsing, exactly as now.

The thing to verify afterwards is that both tests still pass and that a deliberately unreachable condition still fails with "timed out" after roughly 10 seconds. Because of the step cap, that failure case costs only a few more rounds than the current loop does.

@@ -1,8 +1,10 @@
 /*
  * Tests of user calls and the update check against a LocalServer, started before each test and
  * stopped after it, with Config.SERVER_URL pointed at the port that start returns. OkHttp
- * callbacks hand response bodies to the test thread through a blocking queue. The call that is
- * bound to an activity is awaited by pumping the main looper with idleUntil. The update test makes
+ * callbacks hand response bodies to the test thread through a blocking queue and signal that they
+ * did. The call that is bound to an activity is awaited by pumping the main looper with idleUntil,
+ * which wakes on that signal or, for results nothing signals, polls with a step that grows from
+ * 1 ms to 20 ms. The update test makes
  * the server offer an apk and then compares the downloaded bytes with the file it served.
  */
 package com.lanbenia.jizhang;
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
@@ -66,14 +70,44 @@
         LocalServer.stop();
     }
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    // The longest single wait between two rounds of idleUntil, as long as the fixed sleep it
+    // replaces.
+    private static final long MAX_STEP_MILLIS = 20;
+
+    // Released by the test's own callbacks, so that idleUntil wakes as soon as one of them has
+    // delivered a result instead of waiting out its whole step.
+    private final Semaphore wakeups = new Semaphore(0);
+
+    private void wake() {
+        wakeups.release();
+    }
+
+    private void idleUntil(Callable<Boolean> condition) throws Exception {
         // Unlike await in the other tests, this gives a fixed 10 seconds of real time and runs
-        // only the looper tasks that are already due.
-        long end = System.currentTimeMillis() + 10000;
+        // only the looper tasks that are already due. Between rounds it waits for a wake-up from
+        // a callback, or for a step that starts at 1 ms and doubles up to MAX_STEP_MILLIS for
+        // conditions that nothing signals, such as a stored preference.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long stepMillis = 1;
+        // Permits left by earlier calls would only cause a useless extra round.
+        wakeups.drainPermits();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long remaining = end - System.nanoTime();
+            assertTrue("timed out", remaining > 0);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // The pump may itself have run the callback, so there is no need to wait first.
+            if (condition.call()) {
+                return;
+            }
+            long wait = Math.min(stepMillis, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            if (wakeups.tryAcquire(wait, TimeUnit.MILLISECONDS)) {
+                // A callback has delivered something: check again at once and start over with
+                // the shortest step.
+                wakeups.drainPermits();
+                stepMillis = 1;
+            } else {
+                stepMillis = Math.min(stepMillis * 2, MAX_STEP_MILLIS);
+            }
         }
     }
 
@@ -81,17 +115,19 @@
     public void anEditedNicknameIsWhatTheProfileShowsNext() throws Exception {
         ServerSyncTest.login();
         // Each of the two calls puts one body in the queue; a failure puts its exception text
-        // there instead.
+        // there instead. Either way the callback then wakes a waiting idleUntil.
         final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(2);
         Callback keepBody = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 bodies.add(e.toString());
+                wake();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 bodies.add(response.body().string());
+                wake();
             }
         };
         OkHttpManager.getInstance().post(Config.getUserApi("edit_user_nickname/"), new Pair<>("nickname", "小明"), keepBody);
@@ -99,7 +135,7 @@
         assertTrue(GsonUtil.getGson().fromJson(bodies.poll(10, TimeUnit.SECONDS), TaskResult.class).isSuccessful());
 
         // The result of this activity-bound call is awaited with idleUntil before it is polled,
-        // because the main looper has to be pumped.
+        // because the main looper has to be pumped; the wait ends as soon as keepBody has run.
         OkHttpManager.getInstance().post(activity, Config.getUserApi("query_user_info/"), keepBody);
         idleUntil(() -> !bodies.isEmpty());
         assertEquals("小明", GsonUtil.getGson().fromJson(bodies.poll(), UserInfo.class).getNickname());
@@ -122,7 +158,7 @@
         assertEquals("2.0", info.getNew_version());
 
         // The download is taken as finished once an MD5 is stored under the key named for the
-        // version.
+        // version. Nothing signals that, so idleUntil polls for it with its growing step.
         idleUntil(() -> !SmartPref.getSPUtils().getString("KEY_APK_MD5" + info.getNew_version()).isEmpty());
         File apk = new File(activity.getCacheDir(), activity.getString(R.string.app_name) + ".apk");
         // The apk is saved in the cache directory, named after the app name, and must match the
